On a pricing card in monthly mode, the price row can quote the same yearly offer twice. This happens when the yearly offer comes first in the list: its price is used as the main price and again as the yearly alternative, while a monthly offer further down never appears in the row.

The row should state each offer once, whatever the order. In monthly mode the main price should come from the first offer that is not yearly. If only yearly offers exist, the first one's price should stand alone, with no alternative and no yearly fallback beside it. Everything else in the row stays as is.

The price row is fed by two independent searches over the prices list. The first one fills monthlyOffer and stops at an element whose period is "mois", or at any element at all when the monthly flag is on. The second one fills yearlyOffer and stops at the first element whose period is "an". Neither search knows what the other has picked, and that is where the trouble starts.

With the flag off, the two searches cannot collide, because one accepts only "mois" and the other only "an". With the flag on, the first condition is true for the very first element, so the main price is simply whatever sits at the head of the list. If that happens to be a yearly offer, the second search lands on it as well. The comment in the second loop already admits this for a list with a single "an" offer, but the same thing happens for any list that begins with one.

Take the flag on and a list holding an "an" offer at 59,99 € followed by a "mois" offer at 5,99 €. Today monthlyOffer is the yearly one, so the main text is built from 59,99 €, and the alternative is the acc_price_or_per_year string filled with 59,99 € too. The 5,99 € offer is absent from the row. Swap the two elements and the row becomes correct: 5,99 € first, 59,99 € as the alternative. The order of a list of offers should not decide whether a customer sees the cheaper entry price.

The first half of the fix is therefore in how the main offer is chosen. In monthly mode I still want the first offer of any period, since the field comment promises that and a card may rely on a period that is neither "mois" nor "an". I only want the search to pass over yearly offers while something else is available. For the list above, the new search remembers the 59,99 € offer, moves on, and returns the 5,99 € one. The yearly search is unchanged in what it finds, so the alternative remains 59,99 €.

I considered making monthly mode look for "mois" first and take the head of the list only when there is none. That also repairs the example, but it changes a list such as a one-off purchase followed by a "mois" offer, where the one-off is the main price today. Nothing is quoted twice there, so there is no reason to alter it. Skipping only "an" is the narrower rule, and it leaves every list that does not start with a yearly offer with the same main price as before.

The second half concerns a list made up of yearly offers only. Returning null from the main search would bring monthlyFallback into the row, which is a stand-by text for a missing offer, and here an offer is present. So the search falls back to the first yearly offer it passed, which is also what the present loop returns for such a list. The main price stays right; it is the alternative beside it that has to go.

For that case it is not enough to set yearlyOffer to null. The text call uses this.yearlyFallback whenever yearlyText is null, so a card with one "an" offer at 59,99 € would then show 59,99 € next to a fixed fallback text about a yearly price, possibly a different figure. That is worse than the repetition. The row has to know that there is no alternative, as opposed to an alternative whose offer is missing, and a separate boolean, mainIsYearly, says exactly that.

With mainIsYearly true, I leave out both the spacer and the second text, so no stray gap of 8 trails the main price. For the single 59,99 € offer, the row goes from 59,99 € plus the yearly string with 59,99 € to just 59,99 €. Two yearly offers behave the same way: the first gives the main price and the second is not promoted to an alternative, since calling one yearly price the alternative to another would read oddly.

There is a cost I should be honest about: the words that mark the price as yearly disappear from the row in that one case. Monthly mode already shows its main price without a period suffix, so this is consistent with the mode, and the class comment says each offer gets its own button when neither the placeholder, a note nor options take that area. That button probably names the period, but this still has to be checked on a real card. Inventing a new suffix text here would need a translated string, which is a separate matter.

Because part of the row becomes conditional, the composer groups need care. I give each side of the new condition its own key through composer.W and close each with composer.q(false), so the skipped case opens and closes an empty group. The existing pair of keys, -494603386 and -494603385, stays nested inside the drawn case with its shared closing call. The composer.q(true) that follows remains outside the condition, so it runs exactly once on both sides. The gap variable also stays outside, as the spacer after the row uses it.

I move the searches into small private static methods instead of adding more conditions to the loops in place. The main search now has to remember a candidate while it continues, and that is easier to read with plain returns than with another Object local and a break. The test for "an" is needed in three spots, the two searches and the new boolean, so it gets a single helper and the literal is written once. Static methods that take the list and the flag also make it plain that no composer state is involved in the choice.

An empty list still gives null for both offers: the main search never enters its loop and returns its initial null, and so does the yearly one. mainIsYearly is then false, so the alternative is drawn and takes yearlyFallback as today. In monthly mode, a lone "mois" offer or a lone offer of another period also keeps the fallback as its alternative, because the main price is not yearly. With the flag off, a list holding only an "an" offer still yields no main offer and a filled alternative.

The constructor and the public fields keep their names and types, so the subscription screen that builds this card with its badge, name, offers and features needs no change. What such a caller can notice is limited to monthly mode with a yearly offer at the head of the list. Three comments have to follow: the class comment on fallbacks, the one on the monthly flag, which would otherwise still promise the first offer of any period, and a short one on yearlyFallback for the case in which it is not drawn.

A test should pin the row's texts in monthly mode for four lists: yearly then monthly, monthly then yearly, yearly alone, and empty. The first two must give identical rows, the third must contain the price once and no yearlyFallback, and the fourth must show both fallbacks. One more case with a period that is neither "mois" nor "an" at the head, followed by "mois", guards the narrower skipping rule. With the flag off, a yearly-only list should still show the yearly string, so that the new condition does not leak into ordinary cards.

@@ -4,7 +4,9 @@
  * feature list, then one bottom area. The bottom area is chosen in a fixed priority order: the
  * placeholder button, the note text, the given option buttons (or a single button when options is
  * empty), a single button when prices is empty, and otherwise one button per PlayOffer that passes
- * that offer to onOptionClick. Missing offers fall back to monthlyFallback and yearlyFallback.
+ * that offer to onOptionClick. Missing offers fall back to monthlyFallback and yearlyFallback. The
+ * price row never states one offer twice: when the main price is itself a yearly one, the yearly
+ * alternative is left out.
  */
 package app.ui;
 
@@ -32,11 +34,16 @@
      */
     public final List options;
     /**
-     * When true, the first offer of any period becomes the main price and is shown without the
-     * per-month suffix.
+     * When true, the first offer that is not yearly becomes the main price, whatever its period,
+     * and is shown without the per-month suffix. The first yearly offer is taken only when there
+     * is no other offer.
      */
     public final boolean monthly;
     public final String monthlyFallback;
+    /**
+     * Drawn as the yearly alternative when prices holds no yearly offer. Not drawn when the main
+     * price is already a yearly one.
+     */
     public final String yearlyFallback;
     /**
      * Receives the PlayOffer whose button was clicked.
@@ -117,34 +124,13 @@
             n2.k_2 subtitleWeight = n2.k_2.l;
             n0.a8_2.b(this.subtitle, null, 0L, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             List list = this.prices;
-            Iterator it = list.iterator();
             boolean z = this.monthly;
-            String yearlyText = null;
-            // In monthly mode the first offer is taken, otherwise the first "mois" offer.
-            Object monthlyFound = null;
-            while (it.hasNext()) {
-                Object find = it.next();
-                if (i8.j_2.a(((PlayOffer) find).period, "mois") || z) {
-                    monthlyFound = find;
-                    break;
-                }
-            }
-            // The monthly test sits inside the loop, so an empty prices list leaves monthlyOffer
-            // null even in monthly mode, and monthlyFallback is then drawn.
-            PlayOffer monthlyOffer = (PlayOffer) monthlyFound;
-            Iterator it2 = list.iterator();
-            Object yearlyFound = null;
-            while (it2.hasNext()) {
-                Object find = it2.next();
-                // The yearly offer is the first one whose period is "an" in either mode. With
-                // monthly true and a single "an" offer, that offer feeds both the main text and
-                // the yearly text.
-                if (i8.j_2.a(((PlayOffer) find).period, "an")) {
-                    yearlyFound = find;
-                    break;
-                }
-            }
-            PlayOffer yearlyOffer = (PlayOffer) yearlyFound;
+            // An empty prices list leaves both offers null even in monthly mode, and the two
+            // fallbacks are then drawn.
+            PlayOffer monthlyOffer = findMainOffer(list, z);
+            PlayOffer yearlyOffer = findYearlyOffer(list);
+            // Can only be true in monthly mode, when prices holds nothing but yearly offers.
+            boolean mainIsYearly = monthlyOffer != null && isYearly(monthlyOffer);
             c1.h centerVertically = c1.b_2.r;
             x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, centerVertically, composer, 48);
             int rowKey = composer.P;
@@ -191,17 +177,27 @@
             n0.a8_2.b(mainText, null, ((n0.d1_2) composer.k(colorScheme)).a, b, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131026);
             float gap = 8;
-            x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, gap), composer);
-            if (yearlyOffer == null) {
-                composer.W(-494603386);
-            } else {
-                composer.W(-494603385);
-                yearlyText = i6.o6_2.c(R.string.acc_price_or_per_year, new Object[]{yearlyOffer.price}, composer);
-            }
-            // This single q(false) closes whichever of the two W keys above was opened.
-            composer.q(false);
-            n0.a8_2.b(yearlyText == null ? this.yearlyFallback : yearlyText, null, ((n0.d1_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 0, 0, 131066);
+            // A yearly main price stands alone: neither the same offer nor yearlyFallback is
+            // drawn next to it.
+            if (mainIsYearly) {
+                composer.W(-494603387);
+                composer.q(false);
+            } else {
+                composer.W(-494603384);
+                x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, gap), composer);
+                String yearlyText = null;
+                if (yearlyOffer == null) {
+                    composer.W(-494603386);
+                } else {
+                    composer.W(-494603385);
+                    yearlyText = i6.o6_2.c(R.string.acc_price_or_per_year, new Object[]{yearlyOffer.price}, composer);
+                }
+                // This single q(false) closes whichever of the two inner W keys was opened.
+                composer.q(false);
+                n0.a8_2.b(yearlyText == null ? this.yearlyFallback : yearlyText, null, ((n0.d1_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 0, 0, 131066);
+                composer.q(false);
+            }
             composer.q(true);
             x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
             composer.W(409100889);
@@ -304,4 +300,38 @@
         // Every path returns the kotlin.Unit value held in s7.m_2.a.
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the first "mois" offer, or null. In monthly mode, returns the first offer that is
+     * not yearly, then the first yearly one, and null only when prices is empty.
+     */
+    private static PlayOffer findMainOffer(List prices, boolean monthly) {
+        PlayOffer firstYearly = null;
+        Iterator it = prices.iterator();
+        while (it.hasNext()) {
+            PlayOffer offer = (PlayOffer) it.next();
+            if (i8.j_2.a(offer.period, "mois") || (monthly && !isYearly(offer))) {
+                return offer;
+            }
+            if (monthly && firstYearly == null) {
+                firstYearly = offer;
+            }
+        }
+        return firstYearly;
+    }
+
+    private static PlayOffer findYearlyOffer(List prices) {
+        Iterator it = prices.iterator();
+        while (it.hasNext()) {
+            PlayOffer offer = (PlayOffer) it.next();
+            if (isYearly(offer)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYearly(PlayOffer offer) {
+        return i8.j_2.a(offer.period, "an");
+    }
 }
